DesCipher swallows every failure without a trace. When encrypt or decrypt returns null, nothing tells anyone why. The cause could be input too short to hold the salt and IV, a length that does not fit the cipher blocks, a wrong seed or altered data, or a missing algorithm on the device. Failures should leave a warning in the log that names the cause and the input size, so broken stored values can be diagnosed. Callers must still get exactly the same results as today. The seed and the clear text must never appear in the log.

Today both `encrypt(String, byte[])` and `decrypt(String, byte[])` wrap their work in a `try` whose `catch (Exception e)` is empty, and fall through to `return null`. The header comment promises exactly that. It is a reasonable contract for callers, but it leaves no record at all. A null from `decrypt` looks the same whether the stored string was cut short, the seed changed, or the platform has no "DES/CBC/PKCS5Padding" or "PBKDF2WithHmacSHA1". The result stays as it is. What changes is that each failure path leaves a warning behind.

I use `android.util.Log`. The file already depends on `android.util.Base64`, so it is an Android class, and a `TAG` constant named after the class keeps the entries easy to filter. I log at warning level and pass the throwable, so the stack trace and exception class come along. I do not build messages out of `e.getMessage()` by hand. I deliberately leave out the seed, the clear text and the ciphertext bytes. Only lengths go into the message, because the seed is effectively a password and the clear text is what we are protecting.

In `decrypt` the short-input case is worth its own message rather than relying on the exception. Right now a 10-byte array reaches `new IvParameterSpec(encryptData, 8, 8)`, which throws because offset 8 plus length 8 exceeds 10. That exception is swallowed and null comes back. A `null` array throws an IllegalArgumentException at the same spot. I put an explicit check for `encryptData == null || encryptData.length < 16` at the top of the `try`, before the cipher is even requested. It logs "input has 10 bytes, at least 16 are needed for salt and IV" (or "no bytes" for null) and returns null. The result for both inputs is the same null as before. The check sits ahead of `getInstance` for a reason. It means every later catch can safely read `encryptData.length`, because a null array never gets that far. The comment that says "The exception is caught and null is returned" becomes false, so I reword it.

For the remaining decrypt failures I add a separate `catch` for `javax.crypto.BadPaddingException` in front of the generic one. I spell it fully qualified, the same way the file already writes `javax.crypto.Cipher`, so no import is needed for it. A bad padding with a well-formed length is the typical symptom of a wrong seed or tampered data. The message says "probably", because that is the most a padding failure tells us. Everything else, such as an `IllegalBlockSizeException` for a 20-byte input whose 4 remaining bytes are not a whole DES block, lands in the generic catch. That catch logs "decrypt failed for 20 bytes of input" with the exception attached. Both catches still fall through to the unchanged `return null`.

In `encrypt` the catch gets one warning that carries the input length. `clearData` can be null when someone calls the byte overload directly, and `doFinal` then throws inside the `try`. So the message guards that case and prints "null" instead of dereferencing it. A NullPointerException escaping from the catch block would turn today's null result into a crash. A null seed likewise fails inside `buildKey` and is now logged instead of vanishing.

I considered also catching the `Base64.decode` failure in `decrypt(String, String)`. That call sits outside any `try` and throws for malformed text today. Catching it would change what callers get, so it is out of scope for a diagnostics change. The header comment only gains a sentence saying failures are logged without the seed or clear text. A wrong seed does not always produce a log line. With PKCS5 padding a wrong key occasionally yields valid-looking padding, and then `decrypt` returns a garbage string with no failure to report. I note that in my head rather than claim otherwise.

The existing usage round-trips "我是测试数据" with "seed-1", expects a mismatch for "seed-2", and expects two encryptions to differ. All of that behaves identically. The "seed-2" case will usually now emit a bad-padding warning. The JVM tests already exercise `android.util.Base64`, so they probably run with the Android classes stubbed or shadowed, and `Log.w` should work there too. Still, that has to be checked.

A test should pin down that `decrypt("seed-1", new byte[10])` and `decrypt("seed-1", (byte[]) null)` still return null rather than throw. It should also check that a 20-byte array returns null, and that `encrypt("seed-1", (byte[]) null)` returns null without a NullPointerException escaping from the logging. If the tests run under a log-capturing framework, asserting that the seed string never shows up in captured output would be worthwhile as well.

@@ -2,11 +2,13 @@
  * Password-based DES encryption of strings. Each encrypt call draws a fresh random salt and IV,
  * derives the key from the seed with buildKey, and puts the salt and IV in front of the ciphertext
  * before Base64 encoding. decrypt reads them back from the same positions to rebuild the key and
- * IV. Both directions return null on any failure.
+ * IV. Both directions return null on any failure. Failures are logged as warnings with the cause
+ * and the input length; the seed and the clear text are never written to the log.
  */
 package com.norvivel.lingyi.tools;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +23,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesCipher {
+    private static final String TAG = "DesCipher";
+
     private static Key buildKey(String seed, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // 由 seed 经 PBKDF2 派生 DES 密钥，salt 每次加密随机生成
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
@@ -55,7 +59,9 @@
             return Base64.encodeToString(out, Base64.DEFAULT);
 
         } catch (Exception e) {
-
+            // 不记录 seed 和明文，只记录失败原因与输入长度
+            Log.w(TAG, "encrypt failed for " + (clearData == null ? "null" : clearData.length + " bytes of")
+                    + " input", e);
         }
         return null;
     }
@@ -67,9 +73,15 @@
 
     public static String decrypt(String seed, byte[] encryptData) {
         try {
+            // Input shorter than 16 bytes cannot hold the salt and IV. It is logged with its length
+            // and null is returned before the cipher is requested.
+            if (encryptData == null || encryptData.length < 16) {
+                Log.w(TAG, "decrypt failed: input has "
+                        + (encryptData == null ? "no" : String.valueOf(encryptData.length))
+                        + " bytes, at least 16 are needed for salt and IV");
+                return null;
+            }
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // Input shorter than 16 bytes cannot hold the salt and IV. The exception is caught and
-            // null is returned.
             IvParameterSpec iv = new IvParameterSpec(encryptData, 8, 8);
             cipher.init(javax.crypto.Cipher.DECRYPT_MODE, buildKey(seed, Arrays.copyOf(encryptData, 8)), iv);
 
@@ -78,7 +90,12 @@
             // Decoding uses the platform default charset, which matches getBytes() in
             // encrypt(String, String).
             return new String(clearData);
+        } catch (javax.crypto.BadPaddingException e) {
+            // 填充校验失败通常意味着 seed 不对或密文被改动
+            Log.w(TAG, "decrypt failed: bad padding, probably a wrong seed or altered data ("
+                    + encryptData.length + " bytes of input)", e);
         } catch (Exception e) {
+            Log.w(TAG, "decrypt failed for " + encryptData.length + " bytes of input", e);
         }
         return null;
     }
